A player cannot take someone off their ignore list if that person is online with the staff permission. This happens when they ignored them while offline or before they became staff. The staff exemption should only stop new ignores; removing an existing entry should always work.

The ignore command toggles an entry on the sender's ignore list. Before toggling, it looks up the other player with `Bukkit.getPlayer(other)`. If that player is online and has `forgeadmin.staff`, it throws the `exempt` message. The check runs no matter which way the toggle would go. The comment above it already admits that staff are protected only while online. So a player can ignore someone who is offline, or who later gains the staff permission. Once that person is online with the permission, every `/ignore <name>` hits the exemption and the toggle never runs. The player is stuck ignoring them with no way to undo it except waiting until they log off.

The exemption is meant to stop players from adding staff to their list, not from removing them. So the check should depend on whether the entry is already there. The list is readable through `ignored()`, the same call `message` uses to decide whether a message is blocked. I read the current membership first and apply the staff check only when `other` is not yet ignored. I considered moving the check after `toggleIgnore` and toggling back when it turns out to be an add. That writes player data twice for a refused request, and a plain pre-check is simpler and leaves no partial state.

Edge cases stay as they are. Ignoring oneself still ends in `usage()`. Ignoring or unignoring an offline player still skips the permission check entirely. Toggling a non-staff player still works both ways. The `msg.ignoring` and `msg.unignoring` texts are unchanged. Only the comment about staff protection needs rewording, because it now covers new ignores only.

Example: A ignored B while B was offline, and B is now online with `forgeadmin.staff`. Today, A typing `/ignore B` throws the `exempt` message and B stays on the list. Afterwards, `ignoring` is true, the check is skipped, `toggleIgnore` returns false, and A gets `msg.unignoring`. If A then types `/ignore B` again, `ignoring` is false and the exemption fires as before. A test should pin down both directions.

@@ -341,9 +341,12 @@
                 // A player cannot ignore themselves.
                 if (other.equals(p.getUniqueId())) usage();
                 Player otherOnline = Bukkit.getPlayer(other);
-                // Staff can be protected from ignore only while they are online, because the
+                // Removing an existing entry is always allowed, so a player who ignored someone
+                // while they were offline or before they became staff can still undo it.
+                boolean ignoring = plugin.players().get(p).ignored().contains(other);
+                // Staff can be protected from new ignores only while they are online, because the
                 // permission can only be checked on a live player.
-                if (otherOnline != null && otherOnline.hasPermission("forgeadmin.staff"))
+                if (!ignoring && otherOnline != null && otherOnline.hasPermission("forgeadmin.staff"))
                     throw new IllegalArgumentException(plugin.messages().get("exempt", "player", otherOnline.getName()));
                 // Toggles and returns the new state: true means the player is now ignoring.
                 boolean now = plugin.players().get(p).toggleIgnore(other);
